In VIN mode the field only checks the one character just before the cursor. Pasted text, an autocorrect replacement, the starting value passed to the dialog and a scanned barcode can all put characters into the field that a VIN may not contain. A scanned VIN barcode with its usual extra leading "I" is cut to the wrong 17 characters. Whatever way text arrives, the field, the boxes and the saved value should hold the same cleaned VIN. That means upper case, allowed characters only, and at most 17 of them. Stock-number mode stays as it is.

Today the watcher's onTextChanged does all the VIN policing. It takes getSelectionEnd() minus one as "the character just typed". If that single character is missing from Constant.VIN_INPUT_FORMAT, it deletes it and puts the cursor back. Otherwise it mirrors the text into the 17 boxes. This works for one keystroke at a time and for nothing else. A paste or an autocorrect replacement changes several characters at once, but only the last one is looked at. Any bad character earlier in the inserted block stays in the field, and the boxes mirror it faithfully.

The other two ways text enters the field skip the check entirely. In onViewCreated the starting value is set before the watcher and the filters are attached. A caller passing a lowercase or punctuated value therefore gets it shown as is, and Save sends it back unchanged, even though the boxes upper-case it. In onActivityResult the watcher is deliberately detached around setText, so a scanned barcode only goes through the LengthFilter and AllCaps filters. No character check happens there at all.

Two examples show the problem with the present lines. First, the field holds "1HG" and the user pastes "-cm8" at the end, assuming VIN_INPUT_FORMAT has no hyphen. After AllCaps the text is "1HG-CM8" with the cursor at 7. The watcher checks index 6, which is '8', finds it allowed, and mirrors "1HG-CM8" into the boxes. The hyphen survives in the field, the boxes and the saved value.

Second, a scanner returns "I1HGCM82633A004352". That is 18 characters: the common leading "I" in front of a real 17-character VIN. Since the watcher is detached, setText only applies the filters. The field becomes "I1HGCM82633A00435", losing the true last character, and the boxes show the same wrong 17.

The fix I want is one cleaning rule applied everywhere, rather than special cases bolted onto each entry point. I will write a sanitizeVinCode method. It upper-cases in the default locale, which is the same locale the boxes already use. It keeps only characters found in Constant.VIN_INPUT_FORMAT, but skips that check when CommonUtil.isUKVersion is true, exactly as the present watcher does. It stops after 17 kept characters, and it turns null or empty into an empty string. For UK builds this amounts to upper case plus the length cap, which is what the existing filters already enforce, so that path gains no new restriction.

The watcher logic moves from onTextChanged to afterTextChanged. TextWatcher's contract says the CharSequence in onTextChanged must not be modified, while afterTextChanged is the documented place for corrections. The present code rewrites the field from inside onTextChanged, and with whole-text cleaning that becomes more fragile. In afterTextChanged the watcher cleans the entire Editable. Only if the result differs does it detach itself, setText the cleaned value, restore the cursor and reattach. This is the same detach/reattach guard the current code uses. After that it always mirrors the cleaned value into the boxes.

That last point matters. The old early return for text longer than 17 goes away, because the cleaned value can never exceed 17. The old comment claiming the boxes "already match" after a drop was only true for single keystrokes.

The cursor needs care. Putting it at the end would be wrong when someone pastes into the middle. Putting it at the old index would be wrong when characters before it were dropped. I compute the new position as the length of the cleaned prefix, meaning sanitizeVinCode applied to the text up to Selection.getSelectionEnd(s). That is exactly the number of kept characters that stood before the cursor, and cutting at 17 is handled automatically.

I then clamp it to the cleaned length. A negative or out-of-range selection falls back to the text length. Selection is read from the Editable itself through android.text.Selection, which needs a new import. Reading it from the Editable is reliable inside afterTextChanged.

With the new lines, the paste example gives "1HGCM8". The cleaned prefix of "1HG-CM8" has 6 characters, so the cursor lands at 6 and the boxes show 1, H, G, C, M, 8. A single disallowed keystroke behaves as before. Typing a bad fourth character into "ABC" leaves "ABC" with the cursor at 3, since the prefix up to 4 cleans to 3 characters. Clearing through the clear icon sets "". The cleaned value equals it, so nothing is rewritten, the boxes blank and the clear icon hides, as today.

For scans I add prepareScannedCode. In stock-number mode it returns the barcode untouched, so InfoDetailFragment's stock flow is unaffected. A null barcode is also returned untouched. In VIN mode it trims whitespace. If exactly 18 characters remain and the first is an "I" in either case, it drops that first character, then applies the same cleaning.

I considered leaving the "I" to the format check, since a VIN may not contain I. But in UK builds the format check is skipped, and there the prefix would push the real final character out. The explicit 18-character rule fixes both builds and cannot touch a genuine 17-character VIN. The scan example now yields "1HGCM82633A004352" in both the field and the boxes. The existing vibration and the null handling around setSelection stay as they are.

The starting value in onViewCreated is cleaned in VIN mode before it is shown. This is the path SchedulingAddVehicleFragment uses when it passes its current value. A lowercase or punctuated starting value now appears cleaned, and pressing Save without typing sends the cleaned text. That is the one difference a caller will notice, and it is the intended one: callback never receives a value the dialog itself would have refused. The keyboard action and Save both read edtVinCode.getText(), which now only ever holds cleaned text, so those handlers need no change.

The limit of 17 is currently spelled three ways: the LengthFilter, the "> 17" guard and the "i < 18" box loop. I introduce a VIN_LENGTH constant. The filter, the cleaner and the box loop all use it, so they cannot drift apart. A companion constant names the 18-character prefixed scan length. The header comment and the comments at the scan and starting-value sites describe the old single-character behaviour, so I will reword them to match.

Edge cases: a Turkish default locale upper-cases "i" to a dotted capital. That capital is almost certainly not in VIN_INPUT_FORMAT and will be dropped. This matches how the boxes already upper-case, so the field and the boxes stay consistent. Because sanitizeVinCode is used both for the whole text and for the cursor prefix, any length change from upper-casing is reflected in the cursor too. Stock mode still returns from the watcher immediately, adds no filters and keeps the box row invisible.

Tests should pin down several things. A paste containing disallowed characters in the middle must leave only allowed ones, with the cursor just after the last kept pasted character. Pasting into the middle of existing text must keep the cursor between the correct characters. An 18-character "I"-prefixed scan must become the following 17, while a plain 17-character scan must be left alone. A lowercase starting value must show upper case in both the field and the boxes. Stock mode must pass both the starting value and the scan through untouched. Where the UK flag is on, disallowed characters must be kept but still upper-cased and capped at 17.

@@ -2,8 +2,10 @@
  * Dialog fragment for typing either a VIN or a stock number, chosen by the isStockRo argument,
  * with a text field, a row of 17 single-character boxes that mirror a VIN, and cancel, save, scan
  * and clear controls. newInstance packs the starting text and mode into arguments, onViewCreated
- * reads them and configures the views, and the text watcher keeps the boxes in step while dropping
- * characters missing from Constant.VIN_INPUT_FORMAT. Results leave through CompleteListener: save
+ * reads them and configures the views, and in VIN mode the text watcher cleans the whole text,
+ * dropping characters missing from Constant.VIN_INPUT_FORMAT wherever they appear, and keeps the
+ * boxes in step; the starting text and scan results go through the same cleaning, so the field,
+ * the boxes and the saved value always agree. Results leave through CompleteListener: save
  * and the keyboard action send the text, scan asks the host to start a scan, and each dismissal
  * calls onDismissListener when a listener is set. onActivityResult takes a scan result and refills
  * the field and boxes.
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +75,15 @@
      * Obtained in initData and used to vibrate when a scan result arrives.
      */
     private Vibrator vibrator;
+    /**
+     * Number of characters in a VIN and of boxes in the row that mirrors it.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Length of a scanned VIN barcode that carries one extra leading character in front of the
+     * VIN itself.
+     */
+    private static final int SCANNED_VIN_WITH_PREFIX_LENGTH = VIN_LENGTH + 1;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,46 +93,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mIsStockRo) {
-                StringBuilder newVinCodeStr = new StringBuilder(s.toString());
-                // Selection end minus one is taken as the index of the character just typed;
-                // typing a third character into "1H" leaves the cursor at 3, giving index 2.
-                int cursorIndex = edtVinCode.getSelectionEnd() - 1;
-
-                // When CommonUtil.isUKVersion returns true the allowed-character check is skipped,
-                // but the boxes are still refreshed.
-                boolean isOverseas = CommonUtil.isUKVersion(getActivity());
-                int vinCodeLength = newVinCodeStr.length();
-                // Drop a typed character that is not allowed in a VIN
-                if (!isOverseas && vinCodeLength > 0 && cursorIndex >= 0 && cursorIndex < vinCodeLength &&
-                        !Constant.VIN_INPUT_FORMAT.contains(String.valueOf(newVinCodeStr.charAt(cursorIndex)))) {
-
-                    // The watcher is detached while the text is rewritten so setText does not
-                    // re-enter this method, and the cursor goes back to where the dropped
-                    // character was; if "ABC" gets a fourth character not in VIN_INPUT_FORMAT,
-                    // index 3 is removed and the cursor sits at 3. The boxes are not refreshed,
-                    // and they already match the text without that character.
-                    edtVinCode.removeTextChangedListener(textWatcher);
-                    edtVinCode.setText(newVinCodeStr.deleteCharAt(cursorIndex));
-                    edtVinCode.setSelection(cursorIndex);
-
-                    edtVinCode.addTextChangedListener(textWatcher);
-                    return;
-                }
-
-                // Text longer than 17 characters is not mirrored, so the boxes keep their previous
-                // state.
-                if (s.length() > 17) {
-                    return;
-                }
-
-                setVINCodeToArrayTextView(s.toString());
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mIsStockRo) {
+                return;
+            }
+            String currentText = s.toString();
+            // The whole text is cleaned, not only the character before the cursor, so a pasted
+            // block or an autocorrect replacement cannot slip disallowed characters past the
+            // check. Corrections are made here because onTextChanged must not change the text.
+            String vinCode = sanitizeVinCode(currentText);
+            if (!vinCode.equals(currentText)) {
+                // The cursor keeps its place among the characters that remain: it moves to the
+                // number of kept characters that stood before it. If "ABC" gets a fourth
+                // character not in VIN_INPUT_FORMAT, the text goes back to "ABC" with the cursor
+                // at 3.
+                int selectionEnd = Selection.getSelectionEnd(s);
+                if (selectionEnd < 0 || selectionEnd > currentText.length()) {
+                    selectionEnd = currentText.length();
+                }
+                int cursorIndex = sanitizeVinCode(currentText.substring(0, selectionEnd)).length();
+
+                // The watcher is detached while the text is rewritten so setText does not
+                // re-enter this method.
+                edtVinCode.removeTextChangedListener(textWatcher);
+                edtVinCode.setText(vinCode);
+                edtVinCode.setSelection(Math.min(cursorIndex, vinCode.length()));
+                edtVinCode.addTextChangedListener(textWatcher);
+            }
+
+            // The cleaned text never exceeds VIN_LENGTH, so the boxes always mirror the field.
+            setVINCodeToArrayTextView(vinCode);
         }
     };
 
@@ -178,9 +184,12 @@
         }
         Log.d("nhns", manufacturer);
 
-        // The starting text fills the field with the cursor at its end and is mirrored into the
-        // boxes directly, since the watcher is attached only later and does not see this setText;
-        // the filters are also added later, and the boxes upper-case each character themselves.
+        // The watcher and the filters are attached only later and do not see this setText, so in
+        // VIN mode the starting text is cleaned here the same way as typed text. The result fills
+        // the field with the cursor at its end and is mirrored into the boxes directly.
+        if (!mIsStockRo) {
+            title = sanitizeVinCode(title);
+        }
         if (!TextUtils.isEmpty(title)) {
             edtVinCode.setText(title);
             edtVinCode.setSelection(title.length());
@@ -188,9 +197,9 @@
         }
 
         if (!mIsStockRo) {
-            // In VIN mode typed input is capped at 17 characters and letters are turned to upper
-            // case.
-            edtVinCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17), new InputFilter.AllCaps()});
+            // In VIN mode typed input is capped at VIN_LENGTH characters and letters are turned
+            // to upper case.
+            edtVinCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VIN_LENGTH), new InputFilter.AllCaps()});
         }
         edtVinCode.setShowClearButton(1);
         edtVinCode.addTextChangedListener(textWatcher);
@@ -275,9 +284,10 @@
         if (InfoDetailFragment.REQUEST_CODE_VIN_SCAN == requestCode && data != null) {
             vibrator.vibrate(500);
             if (data.getExtras() != null) {
-                String barcode = data.getExtras().getString("scanned_code");
-                // The watcher is detached during setText, so the scanned text skips the character
-                // check; the boxes are filled directly a few lines below instead.
+                String barcode = prepareScannedCode(data.getExtras().getString("scanned_code"));
+                // In VIN mode the scanned text has already been cleaned above, so the watcher is
+                // detached during setText and the boxes are filled directly a few lines below
+                // with the same value the field shows.
                 edtVinCode.removeTextChangedListener(textWatcher);
                 edtVinCode.setText(barcode);
                 edtVinCode.addTextChangedListener(textWatcher);
@@ -296,7 +306,7 @@
     private void setVINCodeToArrayTextView(String vinCode) {
         TextView textView = null;
         Locale locale = Locale.getDefault();
-        for (int i = 1; i < 18; i++) {
+        for (int i = 1; i <= VIN_LENGTH; i++) {
             int resID = getActivity().getApplication().getResources().getIdentifier("tv_vin_number_" + i, "id", getActivity().getApplication().getPackageName());
             textView = viewInputNumber.findViewById(resID);
             if (!TextUtils.isEmpty(vinCode) && vinCode.length() >= i) {
@@ -312,6 +322,46 @@
         }
     }
 
+    /**
+     * Brings text into the form the VIN field may hold: letters are upper-cased in the default
+     * locale, characters missing from Constant.VIN_INPUT_FORMAT are dropped unless
+     * CommonUtil.isUKVersion returns true, and anything past the VIN_LENGTH-th kept character is
+     * cut off. Null or empty text gives an empty string.
+     */
+    private String sanitizeVinCode(@Nullable CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        boolean isOverseas = CommonUtil.isUKVersion(getActivity());
+        String upperCase = raw.toString().toUpperCase(Locale.getDefault());
+        StringBuilder vinCode = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < upperCase.length() && vinCode.length() < VIN_LENGTH; i++) {
+            char c = upperCase.charAt(i);
+            if (isOverseas || Constant.VIN_INPUT_FORMAT.contains(String.valueOf(c))) {
+                vinCode.append(c);
+            }
+        }
+        return vinCode.toString();
+    }
+
+    /**
+     * Prepares a scanned value for the field. In stock-number mode, or for a null value, it is
+     * returned unchanged. In VIN mode surrounding whitespace is trimmed, and a value of exactly
+     * SCANNED_VIN_WITH_PREFIX_LENGTH characters starting with "I", the extra character VIN
+     * barcodes often carry, loses that first character before the usual cleaning.
+     */
+    private String prepareScannedCode(@Nullable String barcode) {
+        if (mIsStockRo || barcode == null) {
+            return barcode;
+        }
+        String scanned = barcode.trim();
+        if (scanned.length() == SCANNED_VIN_WITH_PREFIX_LENGTH
+                && Character.toUpperCase(scanned.charAt(0)) == 'I') {
+            scanned = scanned.substring(1);
+        }
+        return sanitizeVinCode(scanned);
+    }
+
     public void showDialog(FragmentManager fragmentManager, String tag) {
         // Shows only when no dialog exists yet, or when the existing one is neither showing nor
         // being removed, so the fragment is not added twice.
